The download button sometimes tells the user a save worked when it did not. In video mode the success snackbar appears and the media scanner indexes the file, whatever state the copy actually left on disk. In videogallery mode a read or write error part way through leaves both streams open. It also leaves a truncated .mp4 in the private directory, which private mode will later list as a real video. Both modes should report failure when the copy is missing or incomplete, and should not leave broken files behind. Private mode stays as it is.

The download listener does three jobs depending on fragment.mode. Two of them copy a video file. The "video" case hands the copy to fragment.copyFile and then, unconditionally, scans the new path and shows "Saved to Gallery (WStatus Saver Folder)". The "videogallery" case copies by hand with a FileInputStream, a FileOutputStream and a 1 KB buffer into a time-named file under the "imageDir" private directory. It then shows either "Added to private" or "Adding to private failed". The "private" case only builds a confirmation dialog and is not part of this work.

In the video case the problem is that nothing looks at the outcome of the copy. copyFile is called as a plain statement with no try around it, and any result it may return is discarded. So it probably deals with its own I/O errors internally. If the source status disappears, the storage is full, or the save folder cannot be written, the user still sees the success text. The scanner is also asked to index a path that may be missing or half written. The snackbar is the only feedback the user gets, so it should follow what actually landed on disk.

The videogallery case already tries to handle failure, but only halfway. The streams are declared inside the try, and the closes (with in and out reset to null afterwards) sit at the end of the happy path. If in.read or out.write throws, control jumps to the catch with both streams still open, and nothing ever closes them. Resetting in and out to null looks like it was meant to work with a finally block that does not exist. Worse, dest has already been created by new FileOutputStream, so the private directory keeps a short .mp4 under a fresh millisecond name. Private mode lists whatever is in that directory, so the user ends up with a private "video" that does not play.

I want one rule for both copy paths: the copy counts as done only if the destination exists and has exactly as many bytes as the source. I plan a small static helper, isCompleteCopy(source, copy), that returns source.exists() && copy.exists() && copy.length() == source.length(). Comparing lengths is cheap and catches the realistic failures, a copy that never started or one cut short. Hashing both files would also catch corruption, but it doubles the I/O for a video on every tap, and neither path has a way to corrupt bytes in the middle without an exception or a short file.

In the video case, before calling copyFile, I make sure the parent of newFile exists and create it with mkdirs if it does not. Whether the fragment creates "WStatus Saver" somewhere else still has to be checked. If it does not, the very first save on a device would fail, and with the new check it would now say so rather than claim success. Creating the folder is harmless when it already exists. After the copy I call isCompleteCopy. On failure I log it with the same "vii" tag used elsewhere, show "Saving to Gallery failed" and break out of the case before the scan. On success the scan and the original snackbar text stay exactly as they are.

Deleting a bad gallery copy needs care. newFile is named after the source, so a previous successful save of the same status has the same path. If the source has vanished in the meantime, copyFile probably fails before writing anything, and isCompleteCopy is false only because the source is gone. Deleting newFile in that case would destroy the user's earlier good copy. So I delete only when file.exists() is still true. Then the short destination can only have come from this attempt. When the source is gone I report failure and leave the existing file alone.

For the videogallery case I move in, out and dest out of the try and add a boolean copied that starts false. The finally block closes whichever stream is still non-null through a closeQuietly helper that takes a Closeable and prints any IOException from close. On the success path both are already null, so the helper does nothing. After the finally, if copied is false and dest is non-null and exists, dest is deleted. Deleting after the finally rather than inside the catch means the output stream is already closed when the file goes. That keeps the order straightforward, and the same check covers the case where the streams finished but the result is short.

I do not move the happy-path closes into the finally. out.close() can itself fail when it flushes, and as things are, that failure lands in the catch and is reported as "Adding to private failed". If the close moved into a quiet finally, a failed final flush would be reported as success. So the explicit closes stay where they are. copied is set from isCompleteCopy(src, dest) right after them, and the "Video file saved successfully" log now runs only when copied is true. Otherwise a new "Copy incomplete" log runs and message is set to the failure text.

The missing-source branch needs no new handling. It never opens dest, so copied stays false, dest.exists() is false and nothing is deleted. It keeps its existing log line and message. If fragment.getContext() returns null, the ContextWrapper or getDir call throws before dest is assigned. The exception is caught as today, dest is still null, and the cleanup skips it. An empty source file gives a zero-length dest, and zero equals zero, so it is reported as success exactly as before.

Take a concrete videogallery case: a 12 MB source where a write throws after 5 MB. Today the catch sets "Adding to private failed", the snackbar says so, both streams stay open, and a 5 MB file such as imageDir/1700000000000.mp4 remains and later shows up in private mode. With the change the message is the same, the finally closes both streams, and the 5 MB file is deleted. The directory looks as it did before the tap.

For the video case, take a status whose copy fails inside copyFile without an exception reaching the listener. Today the user sees "Saved to Gallery (WStatus Saver Folder)" and the scanner is given the path. With the change, isCompleteCopy returns false because the file is absent or shorter than the source. The user sees "Saving to Gallery failed", no scan is requested, and a partial file is removed if the source is still there. A normal save looks exactly as it does today.

Some comments have to follow the code. The class header now says that the video copy is checked before scanning and that a failed private copy is removed. The comment on message listed only the missing-source and exception paths as overwriting it, and it now names the incomplete-copy path too. The imports gain java.io.Closeable and java.io.IOException for the helper. No public field or constructor changes, so ExportConfirmListener still reaches owner.fragment and owner.view as before, and VideoPlayerFragment still constructs the listener with itself and its view.

A test should pin down four things. A short or missing gallery copy produces "Saving to Gallery failed" and no scan. A failed gallery copy whose source has vanished leaves an existing file of that name untouched. An exception mid-copy in videogallery mode leaves no new file in the private directory. A full copy in either mode still produces the original success text. In the videogallery case it should also check that both streams are closed after a failure, for example by confirming the partial file could be deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the video player's download button, which does a different job in each mode. In video
- * mode it copies the current status into the public save folder and asks the media scanner to
- * index it. In videogallery mode it copies the saved video into the app-private directory under a
- * time-based name. In private mode it opens a confirmation dialog whose Yes button is
+ * mode it copies the current status into the public save folder, checks that the copy is complete
+ * and only then asks the media scanner to index it. In videogallery mode it copies the saved video
+ * into the app-private directory under a time-based name and removes the file again if the copy
+ * does not finish. In private mode it opens a confirmation dialog whose Yes button is
  * ExportConfirmListener. Each branch reads videoFiles and position from the fragment and writes
  * the fragment's snackbar or dialog fields.
  */
@@ -21,9 +22,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -53,7 +56,28 @@
                 File newFile = new File(Environment.getExternalStorageDirectory()
                         + "/WStatus Saver/" + file.getName());
 
+                // Creates the public save folder on the first save, so the copy has somewhere to go.
+                File saveDir = newFile.getParentFile();
+                if (saveDir != null && !saveDir.exists()) {
+                    saveDir.mkdirs();
+                }
+
                 fragment.copyFile(file, newFile);
+
+                // The result of copyFile is not used, so the outcome is judged from the file it left
+                // behind; a missing or short copy is reported and never offered to the gallery.
+                if (!isCompleteCopy(file, newFile)) {
+                    // With the source still present the short file can only come from this copy;
+                    // a vanished source leaves any earlier save of the same name alone.
+                    if (file.exists() && newFile.exists()) {
+                        newFile.delete();
+                    }
+                    Log.v("vii", "Status saving failed. Copy incomplete: " + newFile);
+
+                    fragment.snackbar = Snackbar.make(v.getRootView(), "Saving to Gallery failed", Snackbar.LENGTH_SHORT);
+                    fragment.snackbar.show();
+                    break;
+                }
 
                 // Scanning the new path lets the gallery list the copy without waiting for a full
                 // media scan.
@@ -65,15 +89,18 @@
             }
             case ("videogallery"): {
                 String sourcePath = fragment.videoFiles.get(fragment.position).toString();
-                // Starts as the success text; the missing-source and exception paths overwrite it,
-                // so one snackbar at the end reports either outcome.
+                // Starts as the success text; the missing-source, incomplete-copy and exception
+                // paths overwrite it, so one snackbar at the end reports either outcome.
                 String message = "Added to private";
+                // The streams and the destination live outside the try so the finally block can
+                // close whatever is still open and a failed copy can be removed afterwards.
+                InputStream in = null;
+                OutputStream out = null;
+                File dest = null;
+                boolean copied = false;
 
                 try
                 {
-                    InputStream in = null;
-                    OutputStream out = null;
-
                     File src = new File(sourcePath);
 
                     ContextWrapper cx = new ContextWrapper(fragment.getContext());
@@ -82,7 +109,7 @@
                     File destDir = cx.getDir("imageDir", Context.MODE_PRIVATE);
                     // Context.getDir already creates the directory when it is absent, and the file
                     // name is the current time in milliseconds followed by .mp4.
-                    File dest = new File(destDir, Calendar.getInstance().getTimeInMillis()
+                    dest = new File(destDir, Calendar.getInstance().getTimeInMillis()
                             + ".mp4");
 
                     if (!destDir.exists()) {
@@ -108,7 +135,14 @@
                         out.close();
                         out = null;
 
-                        Log.v("vii", "Video file saved successfully. into " + destDir);
+                        copied = isCompleteCopy(src, dest);
+                        if (copied) {
+                            Log.v("vii", "Video file saved successfully. into " + destDir);
+                        }
+                        else {
+                            Log.v("vii", "Video saving failed. Copy incomplete.");
+                            message = "Adding to private failed";
+                        }
                     }
                     else {
                         Log.v("vii", "Video saving failed. Source file missing.");
@@ -119,6 +153,19 @@
                 {
                     npe.printStackTrace();
                     message = "Adding to private failed";
+                }
+                finally
+                {
+                    // A failed read or write skips the closes above, so whichever stream is still
+                    // open is closed here.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+
+                // A copy that stops part way leaves a truncated .mp4 that private mode would list
+                // as a video, so it is removed.
+                if (!copied && dest != null && dest.exists()) {
+                    dest.delete();
                 }
 
                 fragment.snackbar = Snackbar.make(v.getRootView(), message, Snackbar.LENGTH_SHORT);
@@ -171,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * True when the copy exists and holds as many bytes as the source; both copy paths use it to
+     * decide between the success and the failure snackbar.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return source.exists() && copy.exists() && copy.length() == source.length();
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure while closing is only printed, because
+     * the copy is already reported as failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
